When the device's NFC switch is off at the moment card reading starts, the built-in reader does nothing and says nothing. The cashier holds a card to the terminal and gets no response, and turning NFC on afterwards does not help until reading is started again. Tell the user on screen that NFC is off. Begin reading by itself once NFC comes on, and do the same if it is switched off and on while reading is active. After reading stops, nothing should react to the switch any more, and no stopped screen should be kept in memory.

The weakness sits in checkCard. It asks mNfcAdapter.isEnabled once, and everything useful happens inside that if. There is no other branch, and the comment above it admits as much: with NFC switched off nothing is enabled and no message is shown. startRead does nothing except call checkCard, so its caller gets a normal return whether or not the terminal is able to see a card.

For the person at the till this is the worst sort of failure. The screen probably looks ready, the card is held to the device, and nothing happens. If they guess the cause and switch NFC on from the quick settings panel, the reader still does nothing, because the only look at the switch has already been taken. Leaving the screen and coming back probably cures it, but nothing tells them so.

There are two needs, then: say that NFC is off, and notice when it comes on. A message alone would be a small change, but it would send the user to the switch and then leave them with a reader that is still dead. The platform already announces every change of the adapter through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for that while reading is active and run the same checkCard again when the state settles.

I consider polling isEnabled in a loop, since startRead is a suspend function and could wait. That would change when startRead returns, and a caller that does something after it would find itself blocked for as long as NFC is off. It would also end with the first success, so a switch-off in the middle of a session would go unseen. A broadcast receiver leaves startRead returning promptly and covers both cases. Opening the NFC settings page from here is another option, but pulling a cashier out of a sale is a decision for the screen, not for the reader.

The receiver acts only on STATE_ON and STATE_OFF. The adapter also passes through STATE_TURNING_ON and STATE_TURNING_OFF, and isEnabled is not true during those, so calling checkCard then would tell somebody who has just switched NFC on that it is off. A broadcast without the state extra falls back to -1, which matches neither branch. For both settled states I simply call checkCard, so the decision between enabling dispatch and showing the message stays in one place.

Take an activity that starts reading with the switch off. Today isEnabled is false, the block is skipped, startRead returns, and a later change to STATE_ON reaches nobody. With the new code readingActivity is set to that activity, the receiver is registered, isEnabled is false and the message appears once. The STATE_TURNING_ON broadcast is ignored. STATE_ON runs checkCard again, isEnabled is now true, and enableForegroundDispatch is called for the same activity with the same pending intent and tech list as before.

The second example is a session that begins with NFC on. Today dispatch is enabled, and if the switch goes off and on again nothing in this class asks for dispatch a second time; the platform probably forgets the foreground request when the adapter goes down. With the new code the first pass is the same as today, STATE_OFF brings up the message, and STATE_ON enables dispatch again.

The order inside startRead matters. I register the receiver before checkCard looks at the switch. The other way round there is a gap: isEnabled answers false, NFC comes on, and only then does the registration happen, so the one broadcast that matters is lost. Registering first can at worst lead to dispatch being enabled twice for the same activity, which is harmless because the arguments are identical.

The class is a singleton, and ReadCardManger takes that shared instance whenever native NFC is supported, so holding an activity in a field needs care. readingActivity is only set between start and stop, and unwatchNfcState clears it before it unregisters. I call that at the top of readCardStop, outside the isEnabled check, because the watch has to end when NFC is off too; that is precisely when it is most likely to be waiting. Had I put it inside the check, stopping with the switch off would leak the activity and let a later STATE_ON act on a stopped screen.

Two screens can overlap as well. When one activity opens another, the old one may be destroyed after the new one has started reading. unwatchNfcState therefore compares identity and does nothing when the activity passed in is not the one being watched, so a late teardown of the old screen does not end the new screen's watch. In the other direction, watchNfcState releases a previous activity before registering the new one, and a repeated start from the same activity returns at once instead of registering twice.

If the user goes to the full settings app to switch NFC on, our activity is paused when STATE_ON arrives, and enableForegroundDispatch refuses an activity that is not resumed. The exception lands in the existing catch in checkCard and is printed. That is acceptable, because foreground dispatch lasts only while an activity is resumed, so the screens must already start reading on resume for the normal case to work. I still have to check that in the callers.

The message should inform without nagging. hasPromptNfcOff lets it through once, and it is reset when checkCard finds NFC on or when the watch ends. Repeated starts from one screen with the switch off give one message, a second switch-off gives a second, and a fresh start after a stop gives it again. Because startRead is a suspend function and might run off the main thread, I send the toast through runOnUiThread. For the same reason the two fields are volatile and the watch functions are synchronized.

Registration and unregistration each have their own try, in keeping with how this class treats platform calls. If registering fails, readingActivity stays null and startRead goes on to check the switch as it does today. If the platform has already dropped the receiver along with a destroyed activity, unregisterReceiver throws, and that is printed rather than breaking the caller's teardown. No export flag is needed when registering, since this action is one that only the system may send.

A test should pin down the sequences rather than the wording. Starting with NFC off gives one message and no dispatch; STATE_TURNING_ON changes nothing; STATE_ON enables dispatch once for the starting activity. Stopping while NFC is off and then delivering STATE_ON must enable nothing. Starting with activity A, then B, then stopping A must leave B watched. Starting with NFC already on must show no message and enable dispatch exactly as before.

@@ -4,12 +4,17 @@
  * discovered Tag, authenticates sector 1 with the shared key, and reads it. It always reports the
  * uuid and data, possibly empty, to the callback. readTag ignores tags until connectNfc has run
  * once. stopRead and destroyRead turn dispatch off, and destroyRead also drops the callback.
+ * From startRead until the stop the NFC switch is watched: while it is off the user is told so, and
+ * dispatch is turned on as soon as NFC comes on.
  */
 package gotone.eagle.pos.util.card
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.NfcA
@@ -39,19 +44,44 @@
     private var hasConnectNfc = false
     private var readCardCallback: ((String, String) -> Unit)? = null
 
+    /**
+     * The activity that is reading now, null when reading is stopped. It must be cleared on stop,
+     * otherwise this singleton would keep a finished activity in memory.
+     */
+    @Volatile
+    private var readingActivity: Activity? = null
+
+    /**
+     * Limits the "NFC is off" message to one until NFC comes on or reading stops.
+     */
+    @Volatile
+    private var hasPromptNfcOff = false
+
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val mActivity = readingActivity ?: return
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                // The turning on/off states are skipped: the adapter is not usable yet, and the
+                // user would be told that NFC is off right after switching it on.
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> checkCard(mActivity)
+            }
+        }
+    }
+
     override fun connectNfc(callBack: (String, String) -> Unit) {
         hasConnectNfc = true
         readCardCallback = callBack
     }
 
     /**
-     * NFC 已开启时启用前台分发
+     * NFC 已开启时启用前台分发，未开启时提示用户
      */
     private fun checkCard(mActivity: Activity) {
         try {
-            // When NFC is switched off nothing is enabled and no message is shown; exceptions are
-            // only printed.
+            // When NFC is switched off the user is told, and nfcStateReceiver calls this again once
+            // it comes on; exceptions are only printed.
             if (mNfcAdapter.isEnabled) {
+                hasPromptNfcOff = false
                 // SINGLE_TOP makes the tag intent go to the existing activity instance instead of
                 // starting a new one.
                 val intent = Intent(mActivity, mActivity.javaClass)
@@ -72,12 +102,28 @@
                         arrayOf(NfcA::class.java.name)
                     )  // 指定Tag类型，null表示全部
                 )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+            } else {
+                promptNfcOff(mActivity)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * 提示用户打开NFC
+     */
+    private fun promptNfcOff(mActivity: Activity) {
+        if (hasPromptNfcOff) {
+            return
+        }
+        hasPromptNfcOff = true
+        // startRead may be called from a worker thread.
+        mActivity.runOnUiThread {
+            ToastUtil.showToast("NFC未开启，请打开NFC后再刷卡")
+        }
+    }
 
     override fun readTag(uuid: String?, tag: Tag) {
         if (!hasConnectNfc) {
@@ -127,6 +173,8 @@
      * 停止读卡
      */
     private fun readCardStop(mActivity: Activity) {
+        // Done whatever the adapter state, since the watch matters most while NFC is off.
+        unwatchNfcState(mActivity)
         try {
             if (mNfcAdapter.isEnabled) {
                 // Dispatch is disabled only while the adapter is enabled, avoiding the call when
@@ -138,7 +186,47 @@
         }
     }
 
+    /**
+     * 开始监听NFC开关状态
+     */
+    @Synchronized
+    private fun watchNfcState(mActivity: Activity) {
+        if (readingActivity === mActivity) {
+            return
+        }
+        readingActivity?.let { unwatchNfcState(it) }
+        try {
+            mActivity.registerReceiver(
+                nfcStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            )
+            readingActivity = mActivity
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 停止监听NFC开关状态
+     */
+    @Synchronized
+    private fun unwatchNfcState(mActivity: Activity) {
+        // A screen that is torn down late must not end the watch of the screen that followed it.
+        if (readingActivity !== mActivity) {
+            return
+        }
+        readingActivity = null
+        hasPromptNfcOff = false
+        try {
+            mActivity.unregisterReceiver(nfcStateReceiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override suspend fun startRead(mActivity: Activity) {
+        // Watch first, so that a switch-on right after the check is not missed.
+        watchNfcState(mActivity)
         checkCard(mActivity)
     }
 
